Debris from a ground impact always falls under one hard-coded gravity of 0.024, and that number is written out twice, once in the flight-time formula and once in the height formula. Callers cannot make debris heavier or floatier for a different material or effect strength without copying the maths. Callers should be able to choose the gravity for a debris arc. Flight time and height must stay consistent with each other, and existing calls must behave exactly as they do now.

Today `flightTime(speed)` returns `speed / 0.024`, and `flightY(age, speed)` returns `Math.max(0, speed * age - 0.024 * age * age)`. The two only agree because the same literal appears in both. The root of `speed * age - g * age²` is `speed / g`, so the landing time from `flightTime` matches the moment `flightY` reaches 0 only while both use one `g`. The client code feeds `flightTime` into `debrisScale` and uses `flightY` for the height of the same tile. If anyone changes one literal and forgets the other, debris either shrinks away in mid-air or sits at height 0 while still drawn at full size.

I want one named default, `GRAVITY = 0.024`, and overloads of both functions that take a gravity argument. The existing one-argument forms delegate with `GRAVITY`. That removes the duplicated literal and gives callers an option without touching what they get today. I considered adding gravity as a scale factor on `launchSpeed` instead. That only changes how high debris goes, not how fast it falls, and it leaves the magic number duplicated. An overload pair keeps the default path unchanged for the client, which calls `flightTime(tile.speed)` and `flightY(age, tile.speed)`.

The dangerous input is a gravity at or near zero, or a negative one. With 0, `flightTime` becomes infinite. In `debrisScale`, `age >= flight` is then never true and `smooth((age - flight + 5) / 5)` is `smooth(-Infinity)`, which is 0, so a tile would stay at full size forever while `flightY` grows without bound. A negative gravity gives a negative flight time, so the debris never shows at all. I clamp the gravity in both overloads with `Math.max(MIN_GRAVITY, gravity)` and a private `MIN_GRAVITY = 0.004`. Both functions apply the same clamp, so they always agree on when a tile lands. At the largest launch speed power 1 can produce (0.24 + 0.17 + 0.16 = 0.57), the clamp still ends the flight after about 142.5 ticks.

Here is an example. Today speed 0.4 gives `flightTime` of about 16.7 ticks, and `flightY(8, 0.4)` is 3.2 - 1.536 = 1.664. With the change, the default calls return exactly those values, because `Math.max(0.004, 0.024)` is exactly 0.024 and the arithmetic is otherwise identical. `flightTime(0.4, 0.048)` is about 8.3 ticks, and `flightY(8, 0.4, 0.048)` is 3.2 - 3.072 = 0.128, just before landing. `flightTime(0.4, 0)` clamps to 0.4 / 0.004 = 100 ticks instead of infinity.

Beyond the constants and the two function pairs, the doc comment on `flightTime` names the literal gravity 0.024. I reword it to refer to the default `GRAVITY`, and I give the overload its own comment with the clamp and an example. The header comment describes "the debris parabola", and I note there that its gravity can be the default or chosen by the caller. `debrisScale` already takes the flight time as a parameter, so it needs no change. A caller that uses a custom gravity only has to pass the same value to both overloads.

Tests should cover three things. The one-argument forms must return bit-identical results to the old formulas for a few speeds and ages. For several gravities, `flightY(flightTime(s, g), s, g)` must be 0 within rounding. And zero or negative gravity must give the same finite flight time as `MIN_GRAVITY` in both functions.

@@ -1,6 +1,7 @@
 /*
  * Pure static maths for the ground-impact effect. It gives the floor's sink-and-restore curve over
- * a 66-tick life, the debris parabola and its size, a seeded value in [0,1), and a
+ * a 66-tick life, the debris parabola (under the default or a caller-chosen gravity) and its
+ * size, a seeded value in [0,1), and a
  * point-to-segment squared distance used by `blast`.
  */
 package dev.mhr.vfx.ground;
@@ -11,6 +12,15 @@
      * ticks.
      */
     public static final int HOLD = 48, RESTORE = 18, LIFETIME = 66;
+    /**
+     * Default downward acceleration of debris per tick²; the gravity-taking overloads of
+     * `flightTime` and `flightY` accept another value for heavier or floatier debris.
+     */
+    public static final double GRAVITY = 0.024;
+    /**
+     * Lower bound applied to any caller-chosen gravity so that a flight always ends.
+     */
+    private static final double MIN_GRAVITY = 0.004;
     /**
      * Clamped smoothstep: 0 at or below 0, 1 at or above 1, and 0.5 at 0.5.
      */
@@ -38,11 +48,18 @@
     }
     public static double launchSpeed(double power, double random) { return 0.24 + 0.17 * power + 0.16 * random; }
     /**
-     * With gravity 0.024 per tick², this is the time at which `flightY` returns to 0; e.g. speed
-     * 0.4 lasts about 16.7 ticks.
+     * With the default GRAVITY of 0.024 per tick², this is the time at which `flightY` returns to
+     * 0; e.g. speed 0.4 lasts about 16.7 ticks.
      */
-    public static double flightTime(double speed) { return speed / 0.024; }
-    public static double flightY(double age, double speed) { return Math.max(0, speed * age - 0.024 * age * age); }
+    public static double flightTime(double speed) { return flightTime(speed, GRAVITY); }
+    /**
+     * Same as above under a caller-chosen gravity, raised to MIN_GRAVITY if smaller so the flight
+     * always ends; e.g. speed 0.4 under gravity 0.048 lasts about 8.3 ticks. Pass the same gravity
+     * to `flightY` so the landing time and height agree.
+     */
+    public static double flightTime(double speed, double gravity) { return speed / Math.max(MIN_GRAVITY, gravity); }
+    public static double flightY(double age, double speed) { return flightY(age, speed, GRAVITY); }
+    public static double flightY(double age, double speed, double gravity) { return Math.max(0, speed * age - Math.max(MIN_GRAVITY, gravity) * age * age); }
     /**
      * Grows over 2 ticks and shrinks over the last 5 ticks of flight.
      */
